The skill-subsidy request object can be sent with fields still null or blank, or with a review date in the wrong shape, and nothing notices until the server answers. Nothing in the request itself says what "complete" means, so the application screen has to check each input on its own. I want the request to be able to report which of its fields are still missing and whether the review date has the eight-digit year-month-day form, so that the screen can stop an incomplete application before it is sent. The JSON that goes to the server must not change.

The request object is a bean of fourteen private string fields with a getter and setter for each, and nothing else. Its header says so directly: no validation or logic. It is filled by setters and serialized as the request body. Any field left unset stays null, and the reviewDate comment says that no date format is checked or enforced. The object cannot say whether it is fit to be submitted.

That matters because of how it is filled. The activity that builds it copies personNo, name, idNo, payBank and bankNo from the earlier S542 result. It takes phone, address, job and certificateNo from text fields after trim(), gets the city code from a utility, and builds reviewDate by reformatting a displayed date to "yyyyMMdd". Any of these can end up empty. A user can leave the phone box blank, so setPhone receives "". The city lookup or the date conversion probably returns null when it fails. Today the request goes out with an empty phone or a null reviewDate, and the first sign of trouble is the server's reply from saveSkill.

The completeness rule belongs with the request rather than scattered through the activity. The request knows its own fields. If it can list which of them are missing, any screen that builds one gets the same answer. So I want two things: a list of the field names that are null or blank, in declaration order, and a check that the review date has the shape the caller produces. A single yes-or-no method then combines the two.

Naming needs care. The bean is the @Body of a network call, and I have not checked which converter serializes it. Gson reads fields, so methods would not matter to it. A getter-based serializer such as Jackson would take any method named getX or isX as a property and add "missingFields" or "complete" to the JSON. That would change what the server receives, which the task forbids. So none of the new public methods uses the get or is prefix: listMissingFields, hasWellFormedReviewDate and readyToSubmit. The new constant for the date length is static. Neither Gson nor Jackson serializes static fields, so the body stays as it is either way.

I also considered putting checks in the setters: rejecting blanks, or throwing on a bad date. That would break callers that rightly pass values today. For example, setPhone receives whatever the user typed, possibly empty, and the activity may still want to build the object and then show a message. Setters that throw would also change behaviour for every existing line. An after-the-fact report changes nothing that callers get today and lets the screen decide what to do.

The other alternative is a full date parse with SimpleDateFormat in strict mode. That would catch "20240231", but it brings locale and leniency concerns into a plain bean. The real risk in the caller is the shape, such as a null, or "2024-03-15" if the formatting step is bypassed. So I check only that the string is exactly eight characters, each between '0' and '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the server would not read as a date. The comment on reviewDate has to change: the setter still accepts anything, but the format is now checked on request.

"Blank" means null or, after trim(), of length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed string to keep the check to the most basic String calls. A single private static helper adds a field name to the list when its value is blank, so listMissingFields stays one line per field in declaration order. The names in the list are the Java field names such as "phone" and "cityCode". They are stable identifiers the screen can map to its own labels. I do not build user-facing text here, because the bean has no access to resources.

All fourteen fields count as required. The activity sets every one of them on both payment paths: channel "6" with the bank details from the S542 result, and channel "7" with the entered bank and card number. So no field is optional in practice. I do not validate the values of payChannel, qualityGrade or skillGrade against the codes the caller uses. Only a few of those codes appear in the activity, and the full set is the server's concern, so guessing would risk rejecting valid applications.

readyToSubmit returns true only when listMissingFields is empty and the review date is well formed. A null reviewDate shows up in both checks, which is fine because the result is the same false. A screen that wants to explain why can call the two methods separately.

Two examples make the difference concrete. Suppose the activity fills everything and the review date comes out as "20240315". Today nothing is checked and the request is sent. With the new methods, listMissingFields returns an empty list, hasWellFormedReviewDate returns true and readyToSubmit returns true. Now suppose the user leaves the phone box empty, so phone is "", and the date conversion yields "2024-03-15". Today that request is sent as it is. Now listMissingFields returns a list holding just "phone", hasWellFormedReviewDate returns false because the length is ten, and readyToSubmit returns false.

A few edge cases need handling. A phone made only of spaces cannot occur through the activity, because it trims, but other builders might pass one, and trim() treats it as blank. A reviewDate of eight characters with one letter, such as "2024031a", fails the character check. A newly constructed request with nothing set reports all fourteen names, in the order the fields are declared.

The imports for ArrayList and List must be added after the package line. The file header's claim of "no validation or logic" becomes false and must be rewritten to say that the setters still accept anything and that the check is separate. The header's note that the class is not Serializable stays true, because this change does not touch that. The class comment should mention the check, and the comment on the second field group can say those fields are required as well.

A test should pin down several things. A fully populated request passes. Each single blank or null field is reported under its own name and no other. The list keeps declaration order when several fields are missing. Dates of seven or nine digits, with dashes, or with a non-ASCII digit are rejected, and "20240315" is accepted. Serializing a populated request gives the same JSON keys as before: exactly the fourteen field names, with nothing added by the new methods or the constant.

The activity does not have to change for any of this to compile or behave as it does today. It can start calling readyToSubmit before saveSkill when someone wires it in, but that belongs to the screen, not to this bean.

@@ -1,14 +1,27 @@
 /*
- * Plain bean of fourteen string fields, with no validation or logic, that is filled by setters and
- * serialized as the request body. It is not Serializable, unlike S542ResultDto, so it cannot go
- * into an Intent extra as it stands. Any field left unset stays null, and its getter returns null.
+ * Bean of fourteen string fields that is filled by setters and serialized as the request body.
+ * The setters accept any value; whether the application is complete is reported on request by
+ * listMissingFields, hasWellFormedReviewDate and readyToSubmit, which never throw and never change
+ * a field. Those methods deliberately avoid the get/is prefixes so that a getter-based serializer
+ * does not add them to the request body. It is not Serializable, unlike S542ResultDto, so it
+ * cannot go into an Intent extra as it stands. Any field left unset stays null, and its getter
+ * returns null.
  */
 package com.neusoft.gopayxz.hrss.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * S543 request: one skill-subsidy application.
+ * S543 request: one skill-subsidy application. Every field is required; call readyToSubmit before
+ * sending, or listMissingFields to learn which fields are still null or blank.
  */
 public class S543RequestDto {
+
+    /**
+     * Number of characters in a review date of the form yyyyMMdd.
+     */
+    private static final int REVIEW_DATE_LENGTH = 8;
 
     /**
      * personNo through bankNo have the same names as the fields of S542ResultDto, so values read
@@ -22,6 +35,8 @@
     private String bankNo;
     /**
      * phone through reviewDate have no counterpart in S542ResultDto and must be set separately.
+     * Like the first six, every one of them is required and is reported by listMissingFields
+     * while it is null or blank.
      */
     private String phone;
     private String address;
@@ -34,7 +49,9 @@
     private String qualityGrade;
     private String skillGrade;
     /**
-     * Stored as a plain string; no date format is checked or enforced here.
+     * Stored as a plain string and never rejected by the setter; hasWellFormedReviewDate reports
+     * whether it has the eight-digit yyyyMMdd shape. Whether the digits form a real calendar date
+     * is not checked.
      */
     private String reviewDate;
 
@@ -149,4 +166,58 @@
     public void setReviewDate(String reviewDate) {
         this.reviewDate = reviewDate;
     }
+
+    /**
+     * Returns the names of the fields that are still null or blank (empty after trimming), in the
+     * order the fields are declared. An empty list means every field has been filled in.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "personNo", personNo);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idNo", idNo);
+        addIfBlank(missing, "payChannel", payChannel);
+        addIfBlank(missing, "payBank", payBank);
+        addIfBlank(missing, "bankNo", bankNo);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "job", job);
+        addIfBlank(missing, "certificateNo", certificateNo);
+        addIfBlank(missing, "qualityGrade", qualityGrade);
+        addIfBlank(missing, "skillGrade", skillGrade);
+        addIfBlank(missing, "reviewDate", reviewDate);
+        return missing;
+    }
+
+    /**
+     * Returns true when the review date is exactly eight characters, each from '0' to '9', as in
+     * yyyyMMdd. A null review date is not well formed.
+     */
+    public boolean hasWellFormedReviewDate() {
+        if (reviewDate == null || reviewDate.length() != REVIEW_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < reviewDate.length(); i++) {
+            char c = reviewDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no field is missing and the review date is well formed, that is, when the
+     * application is ready to be sent.
+     */
+    public boolean readyToSubmit() {
+        return listMissingFields().isEmpty() && hasWellFormedReviewDate();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
